The category picker only learns about a selection when the user taps a child category. When a service is opened for editing, the existing category cannot be shown as already selected: every child starts out unselected unless the caller sets the flags on the shared static list by hand, repeating the clearing logic that lives in the click handler. The caller also has no way to ask the adapter what is currently selected. Callers need a way to restore a selection by child id without a tap, and to read back the selected parent id, child id and name.

Today the adapter keeps `cid`, `pid` and `name` as package-private fields. They are written only inside the grid's `onItemClick`, which walks every group in `Activity_FaBuService.child`. It clears `isselect` on each child, sets it on the tapped one, fills the three fields and calls `category.refreshData`. That click handler is the only path that produces a consistent "exactly one selected" state. Both the publish screen and the edit screen hold a `CatogerTitleAdapter`. The edit screen in particular probably has a saved category it should show highlighted, and right now it has nothing on the adapter to ask for that.

I want a public method that takes a child id and makes that child the single selected one. It should search every group for a child whose `getCid()` matches. On a match it clears all other flags, records the selection and rebuilds the rows with `notifyDataSetChanged`. Because each bind creates a fresh `FaBuSaiXuan_Adapter` from the flags, the grids will pick up the change without anything else. The method returns whether a match was found so the caller can react to an unknown id. It deliberately does not call `refreshData`. Restoring state is not a user choice, and firing the callback could make the screen treat a pre-filled form as edited. The caller already knows the values it passes, and it can read `pid` and the name back through getters.

For the state change itself I add a private helper that takes a group index and a child index. It sets `isselect` to `j == group && i == child` for every child in every group, then stores `cid`, `pid` and `name` from that child and its group. I considered routing the click handler through the same helper. The handler calls `refreshData` inside its loop, though, before the groups after `position` are cleared. Moving that call after the loop would change when the listener sees the flags. That is outside what this feature asks for, so the click path stays exactly as it is and only the new entry point uses the helper.

Take an example list. Group 0 holds children with cids "11" and "12", and group 1 holds "21", "22" and "23", with "11" currently flagged. Today the only way to highlight "22" is a tap on it. With the new method, passing "22" finds it at group 1, child 1. Only that child ends up with `isselect` true, "11" becomes false, `cid` becomes "22", `pid` becomes group 1's pid, `name` becomes that child's cname, and the method returns true. Passing "99" finds nothing and returns false. The flags, the fields and the list all stay as they were, and no rebind happens.

There are a few edge cases. A null id returns false straight away, which avoids calling `equals` on null. The comparison is written as `selectedCid.equals(beans.get(i).getCid())`, so a child with a null cid simply does not match. If the static list is empty the loop does nothing and the result is false. The search stops at the first match. If the same cid appeared in two groups, the earlier group wins, which matches reading order in the list. Since everything works on the static list, the method must be called after that list has been filled. Otherwise it will report no match, which the boolean makes visible to the caller.

The getters return the last recorded selection from either path, tap or restore. Before any selection they return null, just as the fields hold today. The field names and their package-private visibility stay unchanged, so the existing constructor calls on the publish screen compile and behave as before.

Two comments have to follow the code. The field comment says the values are set in the click handler just before `refreshData`, which stops being the whole story. The file header describes only the tap path, so it gains a sentence about restoring a selection and reading it back.

A test should fill the static list with two groups, call the method with a cid from the second group, and assert five things: the return value, exactly one flag set across all children, and the three getter values. It should also check that an unknown cid leaves a prior selection untouched and that a stub `getupdateCategory` never receives `refreshData` from the restore path.

@@ -4,7 +4,9 @@
  * Tapping a child clears isselect on every child in every group and sets it only on the tapped
  * one. It then reports the parent id, the child id and the child name through
  * category.refreshData. It then calls notifyDataSetChanged, so every grid is rebuilt from the
- * updated flags.
+ * updated flags. setSelectedCid restores a selection from outside, such as the category an
+ * existing service already has, without calling refreshData, and the getters return the last
+ * selection made either way.
  */
 package com.example.runtianlife.adapter;
 
@@ -26,7 +28,8 @@
 public class CatogerTitleAdapter extends BaseAdapter {
      Context context;
     /**
-     * Hold the last selection; they are set in the click handler just before refreshData.
+     * Hold the last selection; they are set in the click handler just before refreshData, or
+     * by setSelectedCid, which does not call refreshData.
      */
     String cid,pid, name;
     List<childBean> childBeans;
@@ -35,6 +38,39 @@
     public CatogerTitleAdapter(Context context, getupdateCategory category) {
          this.context = context;
         this.category = category;
+    }
+
+    /**
+     * Makes the child whose cid matches the only selected one and rebuilds the rows. Does not
+     * call refreshData. Returns false and changes nothing when no child matches.
+     */
+    public boolean setSelectedCid(String selectedCid) {
+        if (selectedCid == null) {
+            return false;
+        }
+        for (int j = 0; j < Activity_FaBuService.child.size(); j++) {
+            List<childBean> beans = Activity_FaBuService.child.get(j).getChildClass();
+            for (int i = 0; i < beans.size(); i++) {
+                if (selectedCid.equals(beans.get(i).getCid())) {
+                    selectOnly(j, i);
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public String getSelectedCid() {
+        return cid;
+    }
+
+    public String getSelectedPid() {
+        return pid;
+    }
+
+    public String getSelectedName() {
+        return name;
     }
 
     @Override
@@ -122,6 +158,23 @@
     }
 
 
+    /**
+     * Clears isselect on every child in every group, sets it on the given child and records its
+     * pid, cid and name.
+     */
+    private void selectOnly(int group, int child) {
+        for (int j = 0; j < Activity_FaBuService.child.size(); j++) {
+            List<childBean> beans = Activity_FaBuService.child.get(j).getChildClass();
+            for (int i = 0; i < beans.size(); i++) {
+                beans.get(i).setIsselect(j == group && i == child);
+            }
+        }
+        childBean selected = Activity_FaBuService.child.get(group).getChildClass().get(child);
+        cid = selected.getCid();
+        pid = Activity_FaBuService.child.get(group).getPid();
+        name = selected.getCname();
+    }
+
     class Holder {
         TextView title;
         GridView gridView;
